The number formatters for launch runs (peak and average consumption, peak rpm and distance in metres) always print a hard-wired "-" when a value is null, infinite or NaN. Screens that show these figures cannot pick a placeholder that suits their layout, such as "n/a", "—" or an empty cell, without post-processing every string. Callers should be able to choose the missing-value text when they create the formatter. Every existing caller that passes only a kind must keep getting "-" and the same digits as today.

Today `r` declares `String str = "-";` at the top of the switch and uses it as the fallback in four branches. Kinds 7 and 8 format `peakConsumption` and `averageConsumption` with "%.1f", kind 9 formats `peakRpm` with "%.0f", and kind 10 multiplies `distanceKilometers` by 1000.0 and formats it with "%.0f". Kinds 7 to 9 repeat the same guard: if the Double is non-null, finite and not NaN, overwrite `str` with `String.format(Locale.US, ...)`, otherwise return `str`, which is still "-". The placeholder is therefore a literal buried inside the dispatch method, and no constructor argument or field can reach it.

That is the gap. The only state an instance carries is `kind`. A screen that wants a different marker for "no data" has two options: compare the returned string with "-" and swap it, or copy the formatting logic. The first approach is fragile because it quietly depends on the literal. The second copies the Locale.US rule and the finite check, which are the parts that matter most.

I want the placeholder to be a per-instance option. It sits next to `kind` as a final field, `missingText`. The existing one-argument constructor keeps its signature, because every caller builds the formatter as `new PresetFormatter(n)`, and delegates to a new two-argument constructor with "-". I keep that default in a public constant, `DEFAULT_MISSING_TEXT`, so a caller that wants to compare against it, or pass it explicitly, has a name for it instead of retyping the literal.

The new constructor rejects a null placeholder with `Intrinsics.checkNotNullParameter`. The file already uses that call for every lambda argument, so the failure looks the same as elsewhere. An empty string is accepted on purpose, because a blank cell is a reasonable thing for a table to want. A null return is not: the branches' callers probably treat the result as a non-null string.

I also considered replacing the literal with a field but leaving the four branches as they are, each with its own `if` and `String.format`. That works, but it keeps the same guard four times, and the guard is exactly the piece that must behave the same everywhere. A small private helper, `formatNumber(Double value, String pattern)`, returns `missingText` for null, infinite or NaN, and otherwise returns `String.format(Locale.US, pattern, ...)` with the same `Arrays.copyOf` argument array the branches use now. Each of the four branches then reduces to its cast, its null check on `it` and one call. With the local `str` no longer used anywhere, I drop its declaration from the top of `r`; no other branch reads it.

Kind 10 is the only case where the value is built inside the branch. It is `Double.valueOf(it8.distanceKilometers * 1000.0d)`, so it is never null, but it can still be infinite or NaN if the distance is. The current code returns `str` in exactly those two cases, and passing the boxed product to the helper gives the same result, with the null test simply never true. The multiplication and the "%.0f" pattern stay as they are.

A different design would pass the placeholder into `r` or read it from somewhere shared. `r` is the single-argument entry point of the function interface, so its signature cannot grow. A shared static setting would let one screen change another screen's output. A constructor argument keeps the choice local to the instance that a screen remembers, which fits how these formatters are created and cached by callers.

The option applies only to kinds 7 to 10, because those are the only branches that ever produced "-". The tire branch returns a fixed size string. The route point branch concatenates raw doubles. The sample accessors return fields directly, and the trip branches return an id. None of them have a "missing" notion to replace. The drawing branches and the navigation branch return `Unit`. I state this limit in the class comment, so that nobody expects, say, kind 4 to honour the text. The header comment currently says the number formatters return "-", and I reword it to say they return the missing-value text, which is "-" unless the instance is built with another one.

Here are a few concrete values. With `new PresetFormatter(7)`, a run whose `peakConsumption` is 12.34 gives "12.3" today. It gives "12.3" after the change, because the helper uses the same pattern and Locale.US. The same formatter with a null `peakConsumption` gives "-" today and "-" after, via the delegating constructor. With `new PresetFormatter(7, "n/a")`, the null case now gives "n/a", and 12.34 still gives "12.3".

For kind 10, a distance of 0.25 gives "250" both before and after. A distance of positive infinity makes the product infinite and gives "-" with the default. With `new PresetFormatter(10, "")` the same distance gives the empty string. Kind 9 with 6543.6 gives "6544" in both versions, because "%.0f" rounds half-up in `Formatter` and nothing about that changes.

Compatibility is the main constraint. The public `kind` field keeps its name and type. The one-argument constructor keeps its signature and behaviour, so every existing construction compiles and produces identical strings. The new field is final and set in the only real constructor, so instances stay immutable, which matters because callers probably hold them as remembered values across recompositions. No exception that callers see today changes: a wrong argument type still fails at the cast, and a null `it` still fails at the existing parameter check.

Some comments need touching. The inline comment on kind 7 says null gives "-". With a custom placeholder that is no longer true, so it becomes "null gives the missing-value text". The comments on kinds 9 and 10 about rounding and the kilometre-to-metre conversion remain accurate and move along with their branches. The comment that kind 17 and every higher kind return the trip id is unaffected.

A test should pin down both paths for each of the four kinds. With the one-argument constructor, null, NaN, positive and negative infinity must all give "-", and a finite value must format with a dot separator even when the default locale uses a comma. With a custom placeholder such as "n/a", the same non-finite inputs must give "n/a" while finite inputs are unchanged. A further case should check that passing null as the placeholder throws at construction rather than on the first missing value. A last check should confirm that a non-number kind, for instance 4 or 17, returns the same field with or without a custom placeholder.

@@ -1,8 +1,9 @@
 /*
  * One-argument function whose kind selects among text formatters, field accessors, two canvas
  * drawings and a navigation option setter. Number formatters use Locale.US, so the decimal
- * separator is always a dot, and they return "-" for null, infinite or NaN values. Each branch
- * first checks its argument against null, then casts it to the type that branch expects.
+ * separator is always a dot, and they return the missing-value text for null, infinite or NaN
+ * values. That text is "-" unless the instance is built with another one. Each branch first
+ * checks its argument against null, then casts it to the type that branch expects.
  */
 package app.data;
 
@@ -32,19 +33,34 @@
 /**
  * Several one-argument lambdas share this class, and kind picks the branch. Each id must
  * stay paired with the argument type its callers pass, or the cast throws ClassCastException.
+ * The missing-value text only affects the number formatters, kinds 7 to 10; every other kind
+ * returns the same result whatever text it was built with.
  */
 public final class PresetFormatter implements s2.Function1 {
+    // Text the number formatters return by default for a null, infinite or NaN value.
+    public static final String DEFAULT_MISSING_TEXT = "-";
+
     // Selects which formatter or drawing this instance performs.
     public final int kind;
 
+    // Text returned by kinds 7 to 10 in place of a null, infinite or NaN value.
+    public final String missingText;
+
     public PresetFormatter(int i) {
+        this(i, DEFAULT_MISSING_TEXT);
+    }
+
+    // Builds a formatter whose number kinds print missingText instead of "-" when a value is
+    // missing. An empty string is allowed, for example to leave a table cell blank.
+    public PresetFormatter(int i, String missingText) {
+        Intrinsics.checkNotNullParameter(missingText, "missingText");
         this.kind = i;
+        this.missingText = missingText;
     }
 
     @Override
     public final Object r(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        String str = "-";
         switch (this.kind) {
             case 0:
                 // Returns the same size text whatever the spec holds, so VehiclePreset.formatTires
@@ -117,38 +133,23 @@
             case 7:
                 LaunchRun it5 = (LaunchRun) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
-                Double d = it5.peakConsumption;
-                // One decimal place. Example: 12.34 gives "12.3", and null gives "-".
-                if (d != null && !d.isInfinite() && !d.isNaN()) {
-                    str = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{d}, 1));
-                }
-                return str;
+                // One decimal place. Example: 12.34 gives "12.3", and null gives the
+                // missing-value text.
+                return formatNumber(it5.peakConsumption, "%.1f");
             case 8:
                 LaunchRun it6 = (LaunchRun) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
-                Double d2 = it6.averageConsumption;
-                if (d2 != null && !d2.isInfinite() && !d2.isNaN()) {
-                    str = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{d2}, 1));
-                }
-                return str;
+                return formatNumber(it6.averageConsumption, "%.1f");
             case 9:
                 LaunchRun it7 = (LaunchRun) obj;
                 Intrinsics.checkNotNullParameter(it7, "it");
-                Double d3 = it7.peakRpm;
-                if (d3 != null && !d3.isInfinite() && !d3.isNaN()) {
-                    // No decimals. Example: 6543.6 gives "6544".
-                    str = String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{d3}, 1));
-                }
-                return str;
+                // No decimals. Example: 6543.6 gives "6544".
+                return formatNumber(it7.peakRpm, "%.0f");
             case 10:
                 LaunchRun it8 = (LaunchRun) obj;
                 Intrinsics.checkNotNullParameter(it8, "it");
                 // Converts kilometres to metres before formatting. Example: 0.25 gives "250".
-                Double valueOf = Double.valueOf(it8.distanceKilometers * 1000.0d);
-                if (valueOf.isInfinite() || valueOf.isNaN()) {
-                    return str;
-                }
-                return String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{valueOf}, 1));
+                return formatNumber(Double.valueOf(it8.distanceKilometers * 1000.0d), "%.0f");
             case 11:
                 LaunchSample it9 = (LaunchSample) obj;
                 Intrinsics.checkNotNullParameter(it9, "it");
@@ -194,4 +195,13 @@
                 return it15.id;
         }
     }
+
+    // Formats value with pattern in Locale.US, or returns missingText when value is null,
+    // infinite or NaN. Shared by kinds 7 to 10 so they treat missing values the same way.
+    private String formatNumber(Double value, String pattern) {
+        if (value == null || value.isInfinite() || value.isNaN()) {
+            return this.missingText;
+        }
+        return String.format(Locale.US, pattern, Arrays.copyOf(new Object[]{value}, 1));
+    }
 }
